Starting a recording or playback while another is still in progress leaves the earlier thread running. Both threads then work on the same output file, and the earlier one can release the recorder or track that the new session just created. Calling stop afterwards waits only for the newest thread, so the older one is never waited for.

A new start should first end whatever session is still going and wait for it to finish. Only one session should ever touch the file and the audio objects. Existing callers must not have to handle any new checked exception.

The engine keeps a single `thread` field, a single `running` flag and one `recorder` and one `track`. The two start methods build a fresh `AudioRecord` or `AudioTrack`, store it in the shared field and hand a new task to `start`. `start` sets `running = true`, creates a thread and overwrites `thread`. Nothing checks whether a previous thread is still alive, so a second call simply replaces the reference to it.

The consequences come from how the tasks use the engine. `RecordingTask` opens its own `FileOutputStream` on `engine.outputFile` and later calls `engine.recorder.release()`. `PlaybackTask` opens `engine.outputFile` for reading and writes to `engine.track`. Suppose `startRecording` is called twice. The first task, T1, is still looping because `running` never became false in between; the second call just set it to true again. `recorder` now points at the second `AudioRecord`. From then on both threads read `engine.recorder` and both write to the same file. Whichever finishes first releases the second recorder out from under the other. A `startPlaying` during a recording is similar: the playback thread reads a file that the recorder is still appending to. When `stop()` runs, it clears `running` and joins only the newest thread. T1 probably also exits on the flag, but nobody waits for it, so it may still be writing the file or releasing the recorder after `stop()` has returned.

The fix is to make every start end the previous session before it creates any new audio object. Order matters here. The old thread has to see `running == false` and be joined before `recorder` or `track` is reassigned, and before `start` sets `running` back to true. Otherwise the old task could still release the new object, or miss the false value completely. So the first thing both `startRecording` and `startPlaying` do is end the previous thread. The `new AudioRecord` and `new AudioTrack` lines stay after that.

The ending logic is already in `stop()`: clear the flag, then join. I pull it into a private helper that both `stop()` and the start path use. The helper also sets `thread` back to null once the join has succeeded, so a finished thread is not kept around and later calls have nothing to join. `stop()` still clears the flag, joins and removes `updateTask` from the handler in the same order. It still throws `InterruptedException` as before.

The start methods are the awkward part. They declare no checked exception today, and callers invoke them without handling one. Adding `throws InterruptedException` would break those call sites. Catching the interrupt and simply going ahead would be worse, because the new session would start while the old thread may still be alive, which is exactly the bug. So the start path waits uninterruptibly. It retries the join when interrupted and sets the interrupt flag again once the old thread is gone. The caller's interrupt status is kept, and the guarantee that at most one thread runs still holds. Retrying the helper after an interrupt is safe: setting `running` to false again does nothing, and `thread` is only cleared after `join` returns normally.

The two start methods and `stop()` become `synchronized`. Otherwise two callers on different threads could both see the old thread, both start a new one, and race on `thread` again. The audio threads themselves never call these methods, and the tasks only read and write the public fields, so holding the lock while joining cannot deadlock against them.

Some edge cases. On the very first start `thread` is null, so the helper only sets `running` to false, and `start` flips it back to true right away. If the previous thread has already ended by itself, `join` returns at once. A `stop()` followed by a start joins nothing the second time, because `thread` is null by then. `updateTask` callbacks are not touched by the start path. `RecordingTask` removes them itself, and `PlaybackTask` posts its own.

Take two `startRecording` calls in a row as an example. Today this gives two live threads, one `AudioRecord` shared by both, two writers on `outputFile`, and `thread` pointing only at the second. With the change, the second call sets `running` to false, waits until T1 has left its loop and released the first recorder, and only then creates the second `AudioRecord` and thread. `startPlaying` during a recording likewise waits for the recording to close its file before the playback thread opens it. The class comment should say that only one session runs at a time.

A test should check three things. After a second start, the first thread is no longer alive. The recorder that the second start created is not released by the first task. And a start on an interrupted thread still waits for the old thread and returns with the interrupt flag set.

@@ -8,7 +8,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
-/** Records 16-bit mono PCM to a file and plays it back, each on a thread of its own. */
+/**
+ * Records 16-bit mono PCM to a file and plays it back, each on a thread of its own. Only one
+ * recording or playback runs at a time: starting either ends the one still going first.
+ */
 public final class AudioEngine {
     public static final String TAG = "AudioEngine";
     public static final int SAMPLE_RATE = 22050;
@@ -50,13 +53,15 @@
         return even;
     }
 
-    public void startRecording() {
+    public synchronized void startRecording() {
+        finishPrevious();
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         start(new RecordingTask(this));
     }
 
-    public void startPlaying() {
+    public synchronized void startPlaying() {
+        finishPrevious();
         track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         start(new PlaybackTask(this));
@@ -69,11 +74,37 @@
     }
 
     /** Ends recording or playback and waits for its thread. */
-    public void stop() throws InterruptedException {
-        running = false;
-        if (thread != null) {
-            thread.join();
-        }
+    public synchronized void stop() throws InterruptedException {
+        endThread();
         handler.removeCallbacks(updateTask);
     }
+
+    /**
+     * Ends a recording or playback thread that is still going, so that it can neither release the
+     * recorder or track about to be created nor use the output file alongside the new one. An
+     * interrupt does not cut the wait short; it is kept for the caller to see.
+     */
+    private void finishPrevious() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                endThread();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void endThread() throws InterruptedException {
+        running = false;
+        Thread previous = thread;
+        if (previous != null) {
+            previous.join();
+            thread = null;
+        }
+    }
 }
